Fetching over HTTP gives results that the local branch would never give. A 404 or 500 still comes back as a successful load, with the error page as its stream. The type is the raw Content-Type header, so it can be "text/html; charset=utf-8" where a local .html file gives "text/html". When the server sends no type, or only the generic binary one, no type is reported even if the address ends in a clear extension. Make HTTP loads report failures and types the way asset and file loads do, so callers can treat every result alike.

Today open2 has two branches with very different ideas of success. With kind 0, a missing asset or file is caught, logged and gives null. The type is looked up from the extension of the last path segment, so it is always a bare type such as text/plain, or null. The default branch treats any response that arrives as a success. When fis is not null and has a body, a LoadResult is built from the body stream, whatever the status. The type is simply fis.header("Content-Type") copied through.

The first problem is the status. OkHttp's execute only throws for transport failures. A server answering 404 or 500 produces a perfectly normal Response. The current code wraps its body, an error page, in a LoadResult with code 22, just as it would for the real content. A caller cannot tell that from a good load without reopening the response, and this loader does not give it the response. On the local side the same situation, a file that is not there, gives null. The HTTP side should do the same: a status outside the 2xx range counts as a failed open.

When I reject such a response I also have to release it. Today every response that reaches a LoadResult hands its stream to the caller, who presumably closes it. A rejected response would otherwise be dropped with its connection still held. I close its body before returning null. I close fis.body() rather than fis itself, guarded by a null check. OkHttp refuses to close a response that has no body, and calling close on the body is the documented way to release it. A response from execute practically always has one, but the guard costs nothing. I use fis.isSuccessful(), which covers exactly codes 200 to 299. OkHttp follows redirects by default, so 3xx codes should only arrive here when a client is configured not to follow them. Then they also give null, which is honest: the loader did not get the content.

The second problem is the type. A Content-Type header carries parameters, most commonly charset, and servers vary in how they write it. Copying the header through gives callers "text/html; charset=utf-8" from one source and "text/html" from another. That makes any comparison on the type fragile. I want the bare type and subtype, the same shape the local branch reports. Rather than cutting the header string at the first semicolon myself, I take body.contentType(). That is OkHttp's parsed MediaType for the response's Content-Type, and type() and subtype() give lower-cased parts. A header that does not parse gives a null MediaType, so garbage in the header becomes null instead of being passed through. The parsing lives in the library the file already depends on, and it adds one import, okhttp3.MediaType.

The third problem is a missing or useless type. Many servers send nothing, or only application/octet-stream, for fonts, archives and other static files. The local branch would still name a type for these from the extension. For HTTP I fall back to the same lookup when the server's type is absent or exactly the generic binary type. I take the extension from the URL of the request the response finally answered, fis.request().url(). After a redirect from a short address to the real file, the final path is the one that says what the content is. MimeTypeMap.getFileExtensionFromUrl already strips a query string and fragment, so a full URL is a fine input. If the fallback finds nothing, the server's own type is kept. That means application/octet-stream stays rather than becoming null, and a missing type stays null. A server that names a specific type always wins over the extension, because the server knows its content better than the file name does.

Since both branches now look a type up by extension, I pull that lookup into one helper that takes a name or URL. The local branch calls it with secn, the last path segment, where it previously called MimeTypeMap directly. For a real extension the helper performs the same two calls in the same order, so asset and file results keep their types. The one difference is that an empty extension returns null without a table lookup. The lookup would probably find nothing for an empty string anyway, so I expect no change there. The existing comment above that line stays true as written.

A second helper reduces a MediaType to type and subtype, and a third combines the server's type with the extension fallback for a response. They are private static methods at the end of the class. The generic type string sits in one private constant, so the rule about when to fall back reads by name. None of this touches the public surface. kind, source, both constructors and the open2 signature stay as they are.

Take an address ending in /notes/readme.txt served with "text/plain; charset=utf-8". Today the result carries that whole string as its type. With the new lines it carries text/plain, the same type Uri.fromFile on a local readme.txt gives through kind 0. The same address answered with status 404 and an HTML error page today yields a LoadResult whose stream is the HTML and whose type is the error page's Content-Type. With the new lines it yields null, and the connection is released.

A third case: an address ending in /fonts/a.ttf whose server sends no Content-Type. Today the type is null. With the new lines it is whatever the platform MimeTypeMap holds for ttf, exactly what an asset at android_asset/fonts/a.ttf reports through kind 0. If the same server sent application/octet-stream, the result would again take the ttf type. If the address had no extension, say a path ending in /download, the octet-stream type would stay.

Callers keep getting what they get today for local reads. The example program opens a note file through kind 0 and an address through kind 1 with a fresh OkHttpClient. The test expects the note to load and a missing file to give null. Those paths only go through the shared lookup, which keeps their behaviour. For HTTP, the visible differences are the ones the task asks for. Error statuses give null, types lose their parameters, and missing or generic types may now be filled in from the extension.

I considered letting the caller see the status, for example by carrying the code in the LoadResult. But LoadResult is built with a fixed 22 in both branches and lives outside this class. Its meaning is probably shared with other loaders, so I leave it alone. Null already means "could not open" in this loader, and reusing it keeps the caller's handling uniform.

Edge cases: a 204 response is a success with an empty body, so it still gives a result with an empty stream. That is what the server said, and the type falls back as usual. A body whose stream turns out null keeps the existing behaviour of no result. The IOException path from execute is untouched and still logs and gives null. The class comment at the top has to say that an unsuccessful status also gives null, and how both branches now form the type. I extend it accordingly.

A test should pin down four things. A server stub answering 404 makes open2 return null. A 200 with "text/plain; charset=utf-8" gives the type text/plain. A 200 with no Content-Type on a .txt path gives the type the platform table holds for txt. A 200 with application/octet-stream on a path without an extension keeps application/octet-stream. The existing local checks should keep passing unchanged.

@@ -3,7 +3,10 @@
  * construction picks the branch of open2. Kind 0 reads an app asset through an AssetManager when
  * the first path segment is android_asset, and otherwise the local file at the URI's path. Any
  * other kind fetches filePath through an OkHttpClient. Open failures caught here are logged and
- * give null.
+ * give null, and so does an HTTP response whose status is not a success. Both branches report a
+ * bare MIME type such as text/plain: parameters of a Content-Type header are dropped, and when
+ * the header is missing or only says application/octet-stream the type is taken from the
+ * extension of the fetched address, the same way the local branch takes it from the file name.
  */
 package app.loader.uri;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +48,9 @@
      * branch casts it straight to OkHttpClient.
      */
     public final Object source;
+
+    /** The generic binary type; an HTTP result that only claims this falls back to its extension. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /**
      * Feeds the HTTP branch of open2; with kind 0, asset URIs give null because source is not an
@@ -106,8 +113,7 @@
                     if (stream != null) {
                         // The type comes only from the extension of the last segment; an unknown
                         // extension gives a null type but still a result.
-                        String mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(secn));
+                        String mimeType = typeFromName(secn);
                         targetObj = new LoadResult(22, mimeType, stream);
                     }
                 }
@@ -134,13 +140,24 @@
                 }
 
                 if (fis != null) {
+                    // A status outside 200 to 299 means the server sent an error page or nothing
+                    // useful, so it counts as a failed open, like a missing file: the result is
+                    // null and the response body is closed to release its connection.
+                    if (!fis.isSuccessful()) {
+                        ResponseBody failed = fis.body();
+                        if (failed != null) {
+                            failed.close();
+                        }
+                        return null;
+                    }
                     ResponseBody body = fis.body();
                     if (body != null) {
                         InputStream bSource = body.source().inputStream();
                         if (bSource != null) {
-                            // The type is read from the response's Content-Type header and is null
-                            // if the server sent none.
-                            String contentType = fis.header("Content-Type");
+                            // The type is the server's media type without parameters such as
+                            // charset; when that is missing or generic it comes from the extension
+                            // of the fetched address, and it is null if neither names one.
+                            String contentType = responseType(fis, body);
                             targetObj = new LoadResult(22, contentType, bSource);
                         }
                     }
@@ -150,4 +167,48 @@
         }
     }
 
+    /**
+     * Looks a type up from the extension of name, which may be a bare file name or a whole URL
+     * with a query or fragment; a name without a recognised extension gives null.
+     */
+    private static String typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Gives the type and subtype of a body's media type without its parameters, so that a
+     * Content-Type of text/html; charset=utf-8 reports text/html like a local .html file does.
+     * A missing or unparseable Content-Type gives null.
+     */
+    private static String bareType(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * Picks the type for an HTTP result. The server's own type wins unless it is missing or only
+     * the generic binary type; then the extension of the address the response finally came from,
+     * after any redirects, is tried. If that says nothing either, the server's type, possibly
+     * null, is kept.
+     */
+    private static String responseType(Response response, ResponseBody body) {
+        String type = bareType(body.contentType());
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            String guessed = typeFromName(response.request().url().toString());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return type;
+    }
+
 }
